The per-item margin tag of the item decorator can only name physical sides: top, bottom, left and right. When a list is mirrored for a right-to-left language, an item tagged for a left margin keeps it on the left, although the edge it was meant for is now on the right. Callers would have to check the layout direction themselves each time they set a tag. Let a tag ask for a margin on the start or end edge, following the list's own direction. Existing tag values, untagged items and the all-margins value must keep their present results.

The tag stored under R.id.staggered_grid_item_margins is a set of bits, and getItemOffsets turns each bit into one side of the offset rect. LEFT decides the first argument of outRect.set and RIGHT the third, and nothing in that path looks at the direction of the parent. The vocabulary is therefore purely physical: TOP, BOTTOM, LEFT and RIGHT, with NONE and ALL as the two extremes.

That is fine while a list always runs left to right. In a right-to-left locale the usual layout managers place the first column on the right, so an item that wants a gap on its leading edge needs RIGHT there and LEFT elsewhere. Whoever sets the tag has to know the direction, and that is probably a view holder or adapter, which is a poor place for it. The decorator is handed the RecyclerView on every call, so it already has what it needs to answer the question.

I considered making LEFT and RIGHT themselves flip in a right-to-left list. It needs no new names, but it silently changes what existing tags give, and a caller that already picks its side by direction would be flipped twice. A constructor switch that turns mirroring on has a related flaw: it applies to every item of the list at once, while the tag exists precisely so that items can differ. Two further bits, START at 0x10 and END at 0x20, leave old values alone and can be combined with the others in the same way.

The simplest place to interpret them is before the sides are tested. A small private function takes the tag value and the layout direction, strips the two relative bits and sets LEFT or RIGHT in their place. After that the four tests only need the physical bits. Since left and right share marginLeftRight, no pixel sizes have to be swapped; only the side moves.

This also suggests tidying the branch structure. Today ALL and null have their own branches with identical results, and the remaining branch fetches and casts the tag again for each side. If a missing tag or one that is not an Int simply counts as ALL, one read is enough and one outRect.set covers everything. ALL has all four physical bits, so it yields the same rect through the tests as it does through its own branch, and NONE still yields zeros.

Take marginLeftRight as 8 pixels and marginTopBottom as 16. A tag of TOP or LEFT is 0x05 and gives 8, 16, 0, 0 today; it gives the same afterwards in either direction, because neither relative bit is set. A tag of 0x11, which is TOP plus the start bit, gives 0, 16, 0, 0 today, since 0x11 has no bit in common with LEFT or RIGHT. With the new handling it resolves to 0x05 in a left-to-right list and gives 8, 16, 0, 0, while in a right-to-left list it resolves to 0x09 and gives 0, 16, 8, 0.

ALL needs a decision, because its comment says that a new side flag must be added to it. Following that would be wrong here. START and END are not additional sides, they are other names for two that ALL already covers. If ALL grew to include them, a caller that masks LEFT out of ALL would get the left margin back through START in a left-to-right list. So ALL stays 0x0F and the comment has to explain why these two are left out. Mixing kinds is harmless: START together with LEFT is one margin in a left-to-right list and both horizontal margins in a right-to-left one, which is what the caller literally asked for.

For callers nothing is required. The constructors do not change, and the places that attach this decorator with one or two dimension resources go on as before. The one value that changes meaning is a tag that already carries 0x10 or 0x20; those bits are ignored today, and I think it unlikely that anyone sets them, as no constant stands for them. I use the parent's layout direction rather than the item's, since the list decides where its columns go. If the direction of a live list is switched without recreating the screen, the new offsets appear only once RecyclerView asks for them again, just as with a changed tag.

A test should pin the rect for START and for END in both directions, each combined with TOP so that the vertical part is seen to stay put. It should also check that LEFT and RIGHT do not move in a right-to-left parent, that START or END gives both horizontal margins either way, and that no tag, a String tag and ALL all produce the full rect while NONE produces an empty one.

@@ -26,6 +26,13 @@
  * ```kotlin
  * itemView.setTag(R.id.staggered_grid_item_margins, MarginItemDecorator.TOP or MarginItemDecorator.LEFT)
  * ```
+ *
+ * [LEFT] and [RIGHT] always name the physical sides. Use [START] and [END] for margins that have to follow the
+ * layout direction of the RecyclerView, so that they are mirrored in right-to-left languages:
+ *
+ * ```kotlin
+ * itemView.setTag(R.id.staggered_grid_item_margins, MarginItemDecorator.TOP or MarginItemDecorator.START)
+ * ```
  */
 class MarginItemDecorator(
     resources: Resources,
@@ -48,6 +55,22 @@
         margin
     )
 
+    /**
+     * Replaces [START] and [END] with [LEFT] or [RIGHT], depending on the given layout direction. All other bits
+     * are kept, so a value without [START] and [END] is returned unchanged.
+     */
+    private fun resolveSides(margins: Int, layoutDirection: Int): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var sides = margins and (START or END).inv()
+        if (margins and START == START) {
+            sides = sides or (if (isRtl) RIGHT else LEFT)
+        }
+        if (margins and END == END) {
+            sides = sides or (if (isRtl) LEFT else RIGHT)
+        }
+        return sides
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -56,21 +79,16 @@
     ) {
         // The tag is read once per layout pass for each item, so changing it takes effect only
         // after the RecyclerView lays out again.
-        when ((view.getTag(R.id.staggered_grid_item_margins) as? Int)) {
-            ALL -> outRect.set(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom)
-            null -> outRect.set(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom)
-            else -> {
-                // Each side is tested on its own, so any mix of TOP, BOTTOM, LEFT and RIGHT works;
-                // NONE gives a zero rect. A non-Int tag never gets here, since the safe cast turns
-                // it into null, which gets all margins.
-                outRect.set(
-                    if (view.getTag(R.id.staggered_grid_item_margins) as Int and LEFT == LEFT) marginLeftRight else 0,
-                    if (view.getTag(R.id.staggered_grid_item_margins) as Int and TOP == TOP) marginTopBottom else 0,
-                    if (view.getTag(R.id.staggered_grid_item_margins) as Int and RIGHT == RIGHT) marginLeftRight else 0,
-                    if (view.getTag(R.id.staggered_grid_item_margins) as Int and BOTTOM == BOTTOM) marginTopBottom else 0
-                )
-            }
-        }
+        // A missing tag and a non-Int tag both count as ALL.
+        val margins = view.getTag(R.id.staggered_grid_item_margins) as? Int ?: ALL
+        val sides = resolveSides(margins, parent.layoutDirection)
+        // Each side is tested on its own, so any mix of flags works; NONE gives a zero rect.
+        outRect.set(
+            if (sides and LEFT == LEFT) marginLeftRight else 0,
+            if (sides and TOP == TOP) marginTopBottom else 0,
+            if (sides and RIGHT == RIGHT) marginLeftRight else 0,
+            if (sides and BOTTOM == BOTTOM) marginTopBottom else 0
+        )
     }
 
     companion object {
@@ -80,8 +98,17 @@
         const val LEFT = 0x04
         const val RIGHT = 0x08
         /**
-         * ALL is the four side bits combined (0x01 or 0x02 or 0x04 or 0x08 = 0x0F); a new side
-         * flag must use an unused bit and be added to ALL.
+         * The left side in a left-to-right list, the right side in a right-to-left list.
+         */
+        const val START = 0x10
+        /**
+         * The right side in a left-to-right list, the left side in a right-to-left list.
+         */
+        const val END = 0x20
+        /**
+         * ALL is the four physical side bits combined (0x01 or 0x02 or 0x04 or 0x08 = 0x0F).
+         * START and END are left out on purpose, since they only stand for LEFT or RIGHT; any
+         * further flag must use an unused bit.
          */
         const val ALL = 0x0F
     }
